When a submit carries both a request to clear a large object and the marker saying the widget is populated, the clear is silently ignored: the clear field is only consulted for an unpopulated widget. Someone who asks for the stored data to be removed can therefore end up with it kept, or with a new upload in its place. Whoever creates the submit listener should be able to choose, when creating it, that a clear wins in that situation and removes the stored data. Listeners created as they are today must behave exactly as before.

The decision in submitPerformed starts with one question, whether the widget is populated, and everything else hangs off the answer. Populated means that the request parameter named after the form equals "populated", ignoring case. Only when that is not so does the code go on to ask isClear, and only there does it set the value to null and mark it as submitted. On the populated side the clear field plays no part in the choice, so a submit that says both things at once is settled without the clear ever being weighed.

That order is a reasonable default, because somebody who sends new data probably wants it stored. It is awkward in the other reading, though. The populated marker can be sent while there is nothing uploaded, and the last branch then marks the value as not submitted, so the stored data stays. A user who ticked clear in that state asked for a removal and gets no removal and no message. With a real upload alongside, the populated side probably takes the stream from the form bean, and the clear is lost just as quietly.

Take a widget whose clear field is body__LOBData_clear. Suppose the request holds the widget's clear value in that field, "populated" in the parameter named after the form, and the form bean reports no upload. Today !isPopulated(event) is false, the code goes to the populated side, and it ends with setValueSubmitted(false): the existing value is kept. With the new choice switched on, the condition becomes false || true, the clear check below it succeeds, and the event gets setValue(null) and setValueSubmitted(true), so the data is removed.

I do not want to flip the precedence for everybody. LargeObjectWidget creates this listener with nothing but its data key, and pages built on it may rely on an upload beating a clear that is still ticked. So the choice belongs to whoever creates the listener, and the existing constructor has to stand for the present behaviour. It delegates to a second constructor with false, which keeps the assignments in one place and leaves the one-argument call compiling and meaning what it does now.

For the decision itself I could add a separate branch ahead of the populated check that sets null and marks the value submitted. That would repeat the two calls the clear branch already makes, and the two copies could drift apart. Widening the existing condition is simpler: a clear that overrides is sent down the same path as an unpopulated widget, where isClear is asked and is true by construction. There remains a single place that turns a clear into a null value.

The extra test goes into a small protected method, isClearOverridingUpload, next to isClear. It fits the way the class already names its questions about the event, and it lets a subclass make the precedence depend on the request if it ever needs to. It checks the flag first and then isClear, so a listener without the option never reads the clear field any earlier than it does today. With the option on and the widget populated, the clear field is read twice when a clear is present, which only means looking up a request parameter again.

The other combinations should come out unchanged even with the option on. If the widget is populated and the clear field does not hold the clear value, the override is false and the populated side decides as before. If the widget is not populated, the first half of the condition is already true, so the flag has no influence: a clear gives null and no clear gives an unsubmitted value. The branch for neither populated nor cleared is also still reached only in that case, because an override cannot be true while isClear is false, so its meaning holds.

One thing the override deliberately does not do is touch the form bean. If an upload came with the clear, its stream is simply not passed on to the event; whether the bean should also forget it, so that a later submit of the same page does not bring it back, depends on how the bean is reset and still has to be checked. I would not alter the bean from here without knowing that, since clearing an unpopulated widget takes the same path and does not reset it in the branch I am reusing.

Two comments need attention along with the condition. The clear branch should say that an overriding clear arrives there as well, otherwise somebody may assume that the widget is never populated at that point. The note on the populated but not uploaded case should say that it applies when no clear has overridden it, because the flat statement that such a submit keeps the existing value is no longer true for every listener.

A test should pin the four combinations of populated and cleared for both settings of the flag, checking the value and the submitted mark on the event. The pair that matters most is populated plus clear: with the one-argument constructor the result must match today's, both with and without an upload, and with the flag set it must be null and submitted in both cases. Populated without a clear under the flag is worth its own case, to show that normal uploads still go through.

@@ -22,13 +22,32 @@
      * not found on submit.
      */
     protected String _dataKey = null;
+
+    /**
+     * Whether a requested clear is honoured even when the widget is populated in the same
+     * submit. When false, the clear field is only looked at if the widget is not populated.
+     */
+    protected boolean _clearOverridesUpload = false;
     
     /**
      * @param dataKey The session key of the form bean holding the widget's data
      */
     public LargeObjectSubmitListener(String dataKey)
     {
+        this(dataKey, false);
+    }
+
+    /**
+     * The one-argument constructor is the same as passing false for clearOverridesUpload.
+     * @param dataKey The session key of the form bean holding the widget's data
+     * @param clearOverridesUpload True if a clear sent together with a populated widget should
+     *        remove the stored data, false if the clear should be ignored in that case
+     */
+    public LargeObjectSubmitListener(String dataKey, boolean clearOverridesUpload)
+    {
         super();
+
+        _clearOverridesUpload = clearOverridesUpload;
         
         _dataKey = dataKey;
     }
@@ -69,8 +88,9 @@
             }
           
             // "Populated" means the request parameter named after the form equals "populated",
-            // ignoring case.
-            if ( !isPopulated(event) )
+            // ignoring case. A clear that overrides the upload is treated as if the widget were
+            // not populated, so that the clear check below decides.
+            if ( !isPopulated(event) || isClearOverridingUpload(event) )
             {
                 /**
 				 * If we have no bits stored on the form, either the value is 
@@ -79,7 +99,9 @@
                  */
                 if ( isClear(event) )
                 {
-                    // Clearing submits an explicit null so the stored data is removed.
+                    // Clearing submits an explicit null so the stored data is removed. The
+                    // widget may still be populated here if the clear overrides the upload;
+                    // the data on the form bean is then not used.
                     event.setValue(null);
                     event.setValueSubmitted(true);
                 }
@@ -109,7 +131,8 @@
                 }
                 else
                 {
-                    // Populated but not uploaded keeps the existing value.
+                    // Populated but not uploaded keeps the existing value, unless a clear
+                    // has already overridden the populated state above.
                     event.setValueSubmitted(false);
                 }
             }
@@ -137,6 +160,17 @@
         // The clear field name is the data key plus "_clear", for example "body__LOBData_clear".
         return isRequestParameterEqual(event.getRequest(), widget.getClearField(), widget.getClearTrue());
     }
+
+    /**
+     * Returns whether or not a requested clear takes precedence over the populated state of
+     * the widget. Always false unless this listener was created with clearOverridesUpload set.
+     * @param event The submit event we are operating on
+     * @return True if the stored data should be cleared even if the widget is populated
+     */
+    protected boolean isClearOverridingUpload(WidgetSubmitEvent event)
+    {
+        return _clearOverridesUpload && isClear(event);
+    }
  
     /**
      * Indicates if two strings are equal, given a request parameter field and a comparison value.
